TestApp.await is meant to keep running the main looper until a screen catches up with a network reply. But if the condition throws because what it reads isn't built yet (no view, empty adapter list, null value), the wait ends at once with a wrapped exception instead of waiting. And when the wait does time out, the failure only says "condition not met in 30 s", with no hint of which wait failed or why. A condition that throws should count as not met yet. A test should be able to name what it waits for. On timeout, the failure should carry the last exception.

Today `await` takes a `Callable<Boolean>` and loops. Each pass idles the main looper for one frame delay and then calls the condition. If the condition returns true, it idles one more frame and returns. If the deadline 30 000 ms past the start has gone by, it throws an `AssertionError` with the fixed text "condition not met in 30 s". Otherwise it sleeps 20 ms and goes round again. Two catch blocks close the method. An `AssertionError` is rethrown as is. Any other `Exception` is wrapped in a `RuntimeException`. So an exception from `condition.call()` leaves the loop on the very first pass that throws it.

That behaviour sits badly with how the helper is used. Conditions read live UI state that is filled in by replies arriving on other threads. One caller waits on `((MessageFansAdapter) list(a, 1).getAdapter()).getFans().get(0).getRelation()`. Before the fans reply lands, the list is probably empty, so `get(0)` throws `IndexOutOfBoundsException`. Right now that ends the test immediately with a `RuntimeException`, although a few more frames would have made the condition true. Another caller reads `a.findViewById(R.id.user_profile_head).getVisibility()`, which throws a `NullPointerException` if the view is not inflated yet. A condition returning a null `Boolean` fails the same way through unboxing. Callers can dodge this today only by writing defensive null and size checks into every lambda. That defeats the point of a one-line wait.

The second weakness is the failure text. Many tests call `await` several times. A timeout reports only "condition not met in 30 s", so the stack trace line is the only clue to which wait failed. Nothing says what the condition last saw.

I will give `await` a sibling that takes a short description first, `await(String what, Callable<Boolean> condition)`. The existing one-argument form delegates with the description "condition". Its timeout message therefore stays exactly "condition not met in 30 s". Every existing call `TestApp.await(() -> ...)` still resolves to the one-argument method, because the arities differ and nothing is ambiguous.

Inside the loop, only the call to the condition gets its own try/catch. An `Exception` from it counts as "not met" and is remembered as `last`. A later pass that returns normally clears `last`, so the cause always matches the final attempt. On timeout the `AssertionError` carries `what + " not met in 30 s"` and, when `last` is set, gets it as its cause through `initCause`. The `AssertionError(Object)` constructor only takes a cause when handed a `Throwable`. With a `String` the cause is unset, so `initCause` is legal. JUnit then prints the cause under "Caused by", which shows the index or null that kept the condition false.

I deliberately do not widen that catch to the looper calls. An exception thrown by a runnable while `idleFor` drains the main looper is a real app failure, not a "not ready yet". It must still end the wait at once, as it does now through the outer handlers. I also catch `Exception`, not `Throwable`. An `AssertionError` or other `Error` thrown by the condition still propagates immediately, as before, so an assertion written inside a lambda keeps failing fast. The outer `catch (AssertionError e) { throw e; }` still passes the timeout error through unchanged. The `InterruptedException` from `Thread.sleep` still ends up wrapped in a `RuntimeException`.

I considered putting the tolerance into each test's condition helpers instead, but that repeats the same guard in ten files. I also considered a retry count in place of the clock. The deadline is what bounds the wait now, and the frame-by-frame idling already paces it, so I keep the 30 s deadline and the 20 ms sleep as they are.

Take the fans example under the present lines. Pass one idles a frame, `get(0)` on the empty list throws, and the test dies with `RuntimeException: java.lang.IndexOutOfBoundsException`. Under the new lines the same pass records the exception and sleeps 20 ms. Once the reply fills the adapter with a fan whose relation is "3", a later pass returns true and the helper returns after one more frame. If the relation never becomes "3", the test fails after 30 s. A call like `await("fan relation", ...)` then reports "fan relation not met in 30 s". If the last pass threw, that exception is the cause; if it simply returned false, there is none.

The javadoc on the one-argument form needs to stay true. It still runs until the condition holds or fails after 30 s, but it now also tolerates throwing conditions, so I describe that on the new method and point the old one at it. A test of the helper itself should pin four things. A condition that throws on its first few calls and then returns true makes `await` return normally. A condition that always throws fails after the deadline with the thrown exception as the `AssertionError`'s cause. The one-argument form's timeout message is still "condition not met in 30 s". An exception escaping the looper's own work still ends the wait at once.

@@ -74,17 +74,43 @@
         in.mivanix.shortvideo.user.login2.LoginManager.getInstance().logout();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads), or fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), or fails after 30 s.
+     * As {@link #await(String, Callable)}, with the condition named "condition".
+     */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), or fails after 30 s
+     * with "{what} not met in 30 s". A condition that throws an exception counts as not met yet, since what it reads
+     * may not be built before the reply; if time runs out, the exception of the last try is the failure's cause.
+     * Errors the condition throws, such as a failed assertion, end the wait at once.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
+        Exception last = null;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-                if (condition.call()) {
+                boolean met;
+                try {
+                    met = condition.call();
+                    last = null;
+                } catch (Exception e) { // what it reads is not there yet
+                    met = false;
+                    last = e;
+                }
+                if (met) {
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame that shows it
                     return;
                 }
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+                if (System.currentTimeMillis() > end) {
+                    AssertionError failure = new AssertionError(what + " not met in 30 s");
+                    if (last != null) failure.initCause(last);
+                    throw failure;
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
